The settings dialog can only be built from an activity. A fragment that asks for permissions can show it by passing its host activity, but the settings screen is then started by the activity, so the result comes back to the activity's onActivityResult and not to the fragment that asked. Fragments should be able to build the dialog themselves and receive that result directly.

Today the dialog keeps a single `Activity`. When the positive button is tapped, the click listener builds the application details intent from `activity.getPackageName()` and calls `activity.startActivityForResult(intent, requestCode)`. The `Builder` has one constructor, which takes an `Activity` and the rationale. A fragment can only pass its host activity, so the settings screen is always started on behalf of that activity. The result belongs to the activity, and a fragment never gets its own `onActivityResult` for that request. The permission flow then has to be split: the fragment asks, and the activity has to notice the return and pass it back.

The fix belongs where the intent is started. I want a second `Builder` constructor that takes an androidx `Fragment`. The dialog keeps the fragment next to the activity, and the click listener starts the intent through `fragment.startActivityForResult` when a fragment is present, or through the activity as before. The activity is still needed in the fragment case. `AlertDialog.Builder` needs a context, the default button texts come from `getString`, and the package name comes from it. The fragment constructor therefore gets it with `fragment.requireActivity()` and chains to a private constructor that sets all three fields. The existing `Builder(Activity, String)` chains to that same private constructor with a null fragment, so the one existing caller, an activity passing `this`, builds and behaves exactly as it does now. Overload resolution stays clear because `this` there is an `Activity`. I keep the shared work in one private constructor so the default OK and Cancel texts are read in a single place. Making callers look up their own host activity would keep the result in the wrong place, so that does not fix anything.

The fragment import comes from androidx, next to the appcompat import the file already uses. The new `fragment` field in the dialog is final and assigned before the `AlertDialog.Builder` chain is created, the same way `activity` is. The anonymous listener reads it the same way it already reads `activity`. The comment on the `activity` field says the field is used to start the settings screen. That is no longer always true, so it needs rewording.

One edge case is a fragment that is not attached yet. `requireActivity()` throws `IllegalStateException` at construction time, which is better than a null activity failing with a `NullPointerException` at the `getString` call for the default button texts. The default request code of -1 keeps its meaning in both paths, because a negative code means no result either way. A test should build the dialog from a fragment with `setRequestCode(7)`, tap the positive button, and check that the fragment, not the activity, started the application details intent with code 7. A second test should check that the activity path is unchanged.

For example, take a fragment that now passes `getActivity()` and calls `setRequestCode(7)`. Under the current lines, a tap runs `activity.startActivityForResult(intent, 7)`, and the activity's `onActivityResult` receives request code 7 while the fragment hears nothing. Under the new lines, that fragment passes itself and the tap runs `fragment.startActivityForResult(intent, 7)`, so the fragment's own `onActivityResult` receives 7. The permission activity's call `new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))` still takes the activity branch.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 /**
  * Explains why a permission that was denied for good is needed, and opens the app's system
@@ -23,14 +24,20 @@
 public class AppSettingsDialog {
 
     /**
-     * Kept for the positive button's click, which needs it to read the package name and to start
-     * the settings screen.
+     * Kept for the positive button's click, which needs it to read the package name and, when no
+     * fragment was given, to start the settings screen.
      */
     private final Activity activity;
+    /**
+     * Starts the settings screen instead of the activity when set, so the result reaches the
+     * fragment. Null when the dialog was built for an activity.
+     */
+    private final Fragment fragment;
     private final AlertDialog dialog;
 
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
+        fragment = builder.fragment;
         // Copied to a final local so the anonymous click listener can capture it.
         final int requestCode = builder.requestCode;
         // Not cancelable, so back or a tap outside cannot close it; the user has to choose one of
@@ -45,7 +52,13 @@
                         // page, where permissions can be switched on.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
+                        // Starting from the fragment delivers the result to its own
+                        // onActivityResult instead of the activity's.
+                        if (fragment != null) {
+                            fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivityForResult(intent, requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(builder.negativeButton, builder.negativeListener);
@@ -62,6 +75,7 @@
 
     public static class Builder {
         private final Activity activity;
+        private final Fragment fragment;
         private final String rationale;
         private String title;
         private String positiveButton;
@@ -74,7 +88,20 @@
         private int requestCode = -1;
 
         public Builder(Activity activity, String rationale) {
+            this(activity, null, rationale);
+        }
+
+        /**
+         * Builds the dialog for a fragment, so the settings result reaches the fragment's
+         * onActivityResult. The fragment must already be attached to an activity.
+         */
+        public Builder(Fragment fragment, String rationale) {
+            this(fragment.requireActivity(), fragment, rationale);
+        }
+
+        private Builder(Activity activity, Fragment fragment, String rationale) {
             this.activity = activity;
+            this.fragment = fragment;
             this.rationale = rationale;
             // Read from the activity, so these default texts follow its locale.
             this.positiveButton = activity.getString(android.R.string.ok);
